The bail cell ignores the convertView it is handed and inflates a fresh layout on every bind. Its ViewHolder is stored as the view's tag but never read back. When a bail list scrolls, every row builds a new view and repeats the lookups. The cell should reuse a view it built earlier. A reused view must then look exactly like a freshly inflated one for the row it now shows. A former header row must not keep the sub-header background and white text, and a former data row must not keep a bail's values where the header labels belong.

Today cellView starts by inflating R.layout.cell_cpcms_bail unconditionally. It builds a new ViewHolder, finds the two TextViews, styles or fills them, and finally stores the holder with v.setTag(holder). The comment above the inflate call says outright that convertView is not reused. The adapter passes convertView straight through, so the list view's recycling is thrown away. The ViewHolder is half a pattern: it is written to the tag and nothing ever reads it.

Simply returning convertView when it is non-null would be wrong, and the present code shows why. The header branch changes three pieces of view state: it sets the background to the sub-header colour and the two text colours to white. It never sets any text, so the header labels are whatever the layout declares. The data branch sets the two texts and touches neither colour nor background. Each branch assumes it starts from a freshly inflated layout. Once a view can move between rows, each branch has to undo what the other one does.

So when I inflate, I capture the layout's own look in the holder before anything changes it. That means the original background drawable, the ColorStateList of each TextView, and the text each TextView starts with, which is the header text. The header branch then sets its colours and puts the captured labels back. The data branch restores the captured background and colour lists before it writes the bail's values. Neither branch depends any longer on where the view has been.

Reusing a view only makes sense if it was built by this cell. The list may hand over null, or a child view inflated by some other cell type with a different layout. I key on the tag: if convertView's tag is an instance of this class's private ViewHolder, the view came from cellView here and I reuse both. Otherwise I inflate as before. Another cell's holder is a different class, so the instanceof test fails for it, and a view with no tag falls through to inflation. Because of this, setTag now happens only in the inflate path. A reused view already carries its holder, and it must keep that holder, since the captured defaults live there.

The background needs care. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable, instead of replacing it. If the layout's background is a plain colour, the header call would overwrite the very drawable I saved, and restoring it later would bring back the sub-header colour. To avoid that, the header branch installs a new ColorDrawable of the sub-header colour with setBackground. The pixels are the same, since setBackgroundColor would create that ColorDrawable itself for any non-ColorDrawable background. The saved drawable is never touched. The new code needs imports for ColorDrawable, Drawable and ColorStateList.

For text colour I restore the whole ColorStateList rather than a single int. That keeps any pressed or disabled states the layout defines. For header labels I keep a CharSequence so any spans in the layout text survive. A null background is a legitimate capture if the layout has none, and setBackground(null) restores that correctly.

Take a view first bound as row 2 and then handed back for row 0. Today the row 2 view is discarded, a new layout is inflated, and it is painted as the header. With the new code the row 2 view is reused. It gets the sub-header ColorDrawable and white text, and its two TextViews get back the labels captured at inflation, replacing the bail 1 participant name and Nebbia status it was showing. The result matches a freshly inflated header.

Now the reverse: the header view is handed back for row 3. Today it would be inflated anew, so no problem shows up. With naive reuse it would show caseBails.get(2) in white on the sub-header colour. With the new code the saved background and colour lists go back first, then BailCellObject fills the labels. A null bail yields null labels, and setText(null) clears the old ones, so nothing from the header is left behind either.

The rest of the cell's behaviour stays as it is. populate and the BailCellObject constructor are untouched, so bailRecordsData is filled exactly as before. The data branch still builds the object from caseBails.get(row-1), so the adapter and the activity reading bailRecordsData see no difference. The view returned is still a cell_cpcms_bail layout whose tag is a ViewHolder. The only difference a caller can observe is that the returned view may be the convertView it passed in. I also rewrite the file header comment and the comment over the inflate call, because both would otherwise describe the old behaviour.

I considered keeping the old unconditional inflate and only deleting the misleading comment, and I considered resetting colours to hard-coded values. The first leaves the holder pointless and keeps the waste. The second would guess the layout's colours and quietly go wrong when the layout changes. Capturing the defaults at inflation keeps the layout as the single source of its look.

A test should bind row 0, pass the returned view into a data-row cell, and check two things: the background is the layout's original drawable, and the text colours equal those of a freshly inflated view. It should also bind a data row, pass that view to a header cell, and check that the header labels and white text come back. It should pin down that a view whose tag is not this ViewHolder, or a null convertView, still leads to a new inflation, and that the same holder instance stays on a reused view.

@@ -1,12 +1,17 @@
 /*
  * Renders one row of a case's bail list: row 0 is a header recoloured white on the shared
  * sub-header colour, and row n shows caseBails.get(n-1). cellView copies a BailCellObject's two
- * labels into TextViews held in a ViewHolder set as the view's tag. Building that object, in
- * populate or in cellView, also stores the bail's records in bailRecordsData.
+ * labels into TextViews held in a ViewHolder set as the view's tag, and reuses a convertView that
+ * already carries such a holder, restoring the layout's own look for whichever row it now shows.
+ * Building that object, in populate or in cellView, also stores the bail's records in
+ * bailRecordsData.
  */
 package us.garnotor.docket.activities.cells.cpcms.case_actions;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +47,47 @@
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent)
     {
-        // A new view is inflated on every call; convertView is not reused.
-        View v = inflater.inflate(R.layout.cell_cpcms_bail, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.txtBailSetFor = v.findViewById(R.id.lblCPCMS_Bail_BailSetFor);
-        holder.txtBailStatus = v.findViewById(R.id.lblCPCMS_Bail_NebbiaStatus);
+        // convertView is reused when this cell inflated it, which its ViewHolder tag shows;
+        // null or a view from another cell type is replaced by a freshly inflated one.
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else {
+            v = inflater.inflate(R.layout.cell_cpcms_bail, parent, false);
+            holder = new ViewHolder();
+            holder.txtBailSetFor = v.findViewById(R.id.lblCPCMS_Bail_BailSetFor);
+            holder.txtBailStatus = v.findViewById(R.id.lblCPCMS_Bail_NebbiaStatus);
+            // Remember the layout's own look so a recycled view can be put back for either row kind.
+            holder.defaultBackground = v.getBackground();
+            holder.defaultSetForTextColors = holder.txtBailSetFor.getTextColors();
+            holder.defaultStatusTextColors = holder.txtBailStatus.getTextColors();
+            holder.headerSetForText = holder.txtBailSetFor.getText();
+            holder.headerStatusText = holder.txtBailStatus.getText();
+            v.setTag(holder);
+        }
 
         if (row == 0) {
-            v.setBackgroundColor(Color.parseColor(subHeaderColor));
+            // A new drawable, so the saved default background is never recoloured in place.
+            v.setBackground(new ColorDrawable(Color.parseColor(subHeaderColor)));
             holder.txtBailSetFor.setTextColor(Color.parseColor("#FFFFFF"));
             holder.txtBailStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            // A recycled data row still shows a bail's values; bring back the header labels.
+            holder.txtBailSetFor.setText(holder.headerSetForText);
+            holder.txtBailStatus.setText(holder.headerStatusText);
         }
         else {
+            // A recycled header keeps the sub-header colour and white text unless reset here.
+            v.setBackground(holder.defaultBackground);
+            holder.txtBailSetFor.setTextColor(holder.defaultSetForTextColors);
+            holder.txtBailStatus.setTextColor(holder.defaultStatusTextColors);
             BailCellObject obj = new BailCellObject(this.courtCase.caseBails.get(row-1), this.courtCase);
             holder.txtBailSetFor.setText(obj.lblBailSetForValue);
             holder.txtBailStatus.setText(obj.lblBailStatusValue);
         }
 
-        v.setTag(holder);
         return v;
     }
 
@@ -91,6 +119,12 @@
     {
         TextView txtBailSetFor;
         TextView txtBailStatus;
+        // The layout's own background, text colours and header labels, captured when inflated.
+        Drawable defaultBackground;
+        ColorStateList defaultSetForTextColors;
+        ColorStateList defaultStatusTextColors;
+        CharSequence headerSetForText;
+        CharSequence headerStatusText;
     }
 
     /**
